The club map picker can show the wrong state when more than one refresh is in flight. Refreshes start on create, on swipe, on load-error retry and on every map-change event, and nothing stops them from overlapping. Whichever response arrives last wins. A slow, older request can therefore replace a newer list, for example dropping a map the user just uploaded. An older failure can also put the error view and a toast over a list that loaded fine. Only the response of the most recent refresh should be applied to the list, spinner, loading state and messages.

Today refreshData fires a single getClubMapList request and hands it an anonymous OnResponseListener. The three callbacks, onSuccess, onError and onFailure, each begin with the same guard. It returns early only when ActivityCollector no longer reports the activity, and otherwise goes ahead and changes shared state. onSuccess clears dataList, refills it, checks the row matching mapId, calls setNewData and stops both the swipe spinner and the loading overlay. onError stops the spinner, toasts and calls loadingViewUtil.loadError(). onFailure stops the spinner, toasts and cancels the overlay.

The trouble is that refreshData has several independent triggers. onCreate calls it. onRefresh calls it when the user swipes. The load-error click listener set up in initView calls it. onClubMapChange calls it whenever a ClubMapChange event arrives, and the add button opens the upload screen, which posts exactly that event on success. None of these callers checks whether a request is already running, and refreshData keeps no record of one. Two or more requests can be outstanding at once, and their callbacks run in whatever order the network returns them.

Since every callback writes to the same dataList, adapter, spinner and loading view, the last response to arrive decides what the screen shows. That can be the oldest one. Here is a concrete case. The first load starts, call it request 1, and is slow. Meanwhile the user uploads a map, the event arrives, and request 2 starts and quickly returns [A, B, C]. The list shows three maps and the spinner stops. Then request 1 finally returns [A, B], taken before the upload. With the present lines, onSuccess clears dataList and refills it with A and B, so the map the user just added disappears. The user then has to swipe again to get it back.

The failure paths are worse. Suppose request 1 ends in onError after request 2 has already shown a good list. The user gets a toast and loadError() switches to the load-error view on top of data that is perfectly current. Likewise, if the stale request succeeds first while the newer one is still pending, its onSuccess calls setRefreshing(false). That stops the spinner onClubMapChange had just turned on, although the list on screen is not yet the refreshed one.

So the fix is to let only the newest refresh speak. I number the refreshes. A field refreshSeq counts refreshData calls. At the top of refreshData I increment it and capture the new value in a final local, requestSeq, which the anonymous listener closes over. Each callback then applies its result only when requestSeq still equals refreshSeq. Any call to refreshData after a request started makes that request stale, and its callbacks return without touching anything.

I fold this into the existing guard instead of adding a second check beside it. A small private helper, isLatestRefresh(requestSeq), returns true only when ActivityCollector.isActivityExist(nowClass) holds and requestSeq equals refreshSeq. All three callbacks call it in place of the bare ActivityCollector check. Their behaviour for a closed screen stays exactly as it is, and the three copies cannot drift apart.

I considered two alternatives. One is to skip starting a new request while one is in flight. That would be wrong for the ClubMapChange case: a request that began before the upload cannot contain the new map, so ignoring the later trigger would leave the list stale with no spinner to hint at it. The second is to cancel the older HTTP call. RetrofitHttpTask.getClubMapList exposes no handle for that as called here, and I don't want to change how it is used. Dropping stale responses on arrival needs nothing from the HTTP layer and gives the same visible result. The sequence number also fits the threading: the callbacks touch views directly, so they are probably delivered on the main thread, where refreshData also runs. A plain int needs no synchronisation there.

With the new lines, the first example goes differently. Request 1 captures requestSeq 1 and request 2 captures 2, leaving refreshSeq at 2. Request 2 returns [A, B, C] and isLatestRefresh(2) is true, so the list shows three maps and the spinner stops. When request 1 returns [A, B], isLatestRefresh(1) is false and onSuccess returns at once, so A, B and C stay. In the reverse order, request 1's response is dropped, the spinner that onClubMapChange started keeps turning, and request 2's arrival fills the list and stops it. A stale onError or onFailure no longer toasts or shows the error view.

The initial loading overlay needs a look. If an event arrives during the first load, request 1's result is ignored and the overlay stays until request 2 calls back, which then runs cancelLoadingDelay or loadError as usual. That is correct, since the overlay should disappear when the current data is known. If the latest request never called back, the spinner would keep going. That is no different from what a single hanging request does today, so I leave it.

The load-error retry fits naturally. When the newest request fails, onError shows the error view, and tapping it calls refreshData, which takes a fresh number and supersedes nothing still relevant. The dataList and adapter contract is untouched. dataList is still rebuilt and handed to setNewData inside one synchronous onSuccess run, so the positions that onItemClick and onItemChildClick index into it stay in step with the adapter. The check logic in onSuccess and the selection code are not involved.

Callers see a few differences. A toast from a superseded error or failure no longer appears. The error view no longer replaces a list loaded by a newer request. The swipe spinner stops only when the latest refresh finishes. The result intent, its club_map_id and club_map_name extras, the events and the request made to the server all stay as they are.

Comments have to follow. The class header lists the triggers of refreshData, so I add that they may overlap and only the newest response is applied. The refreshData doc comment now says each callback returns early only when the activity is gone. I rewrite it to explain why overlapping refreshes happen and that isLatestRefresh also rejects superseded responses. The new field and the helper get short comments saying what the number means. Each callback guard gets a line saying why a stale result is dropped.

A test should pin down ordering. Starting two refreshes and completing the second one first with [A, B, C], then the first with [A, B], must leave three rows in the adapter. Completing the first with an error after the second succeeded must leave the list visible, with no error view and no toast. Completing the first with success while the second is pending must leave the spinner refreshing. A single refresh must behave exactly as before: rows filled, the mapId row checked, spinner and overlay cleared.

@@ -3,7 +3,8 @@
  * intent, and hands the user's choice back to the caller. refreshData fetches the list and
  * rebuilds the shared dataList that the adapter displays. It runs on create, on swipe, on
  * load-error retry and whenever a ClubMapChange event arrives over EventBus, which is registered
- * in onCreate and unregistered in onDestroy. Tapping a row's check area writes that map's id and
+ * in onCreate and unregistered in onDestroy. These refreshes may overlap; only the response of the
+ * most recent one is applied to the list and the loading state. Tapping a row's check area writes that map's id and
  * name into the launch intent and finishes with RESULT_OK; an OK result for request code 2005 is
  * passed back the same way.
  */
@@ -83,6 +84,12 @@
      * Not used to filter the list; it is forwarded unchanged to the screens opened from a row.
      */
     private int fightTypeId;
+    /**
+     * Number of the most recent refreshData call. Each request remembers the number it was started
+     * with, and its callbacks apply their result only while that number is still the latest, so a
+     * slower, older response cannot overwrite the list or the loading state of a newer one.
+     */
+    private int refreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +186,27 @@
     }
 
     /**
-     * Reloads the whole list in one request; each callback first returns early if
-     * ActivityCollector no longer reports this activity, so no view of a closed screen is touched.
+     * Tells whether a response of the refresh numbered requestSeq may still be applied: the
+     * activity must still exist and no later refresh may have been started since.
+     */
+    private boolean isLatestRefresh(int requestSeq) {
+        return ActivityCollector.isActivityExist(nowClass) && requestSeq == refreshSeq;
+    }
+
+    /**
+     * Reloads the whole list in one request. Refreshes can overlap, because swipe, load-error retry
+     * and ClubMapChange events may each start one while another is still in flight; each callback
+     * therefore returns early unless isLatestRefresh reports that this activity still exists and
+     * no newer refresh has been started, so neither a closed screen nor a stale response touches
+     * the views.
      */
     private void refreshData(){
+        final int requestSeq = ++refreshSeq;
         RetrofitHttpTask.getClubMapList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), 0, new RetrofitHttpTask.OnResponseListener<List<ClubMapBean>>() {
             @Override
             public void onSuccess(List<ClubMapBean> clubMapBeans) {
-                if (!ActivityCollector.isActivityExist(nowClass)) {
+                // A list from a superseded refresh is dropped so it cannot replace newer data.
+                if (!isLatestRefresh(requestSeq)) {
                     return;
                 }
                 // Clearing before refilling keeps a refresh from appending duplicate rows.
@@ -219,7 +239,8 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) {
+                // An error of a superseded refresh must not show the error view over newer data.
+                if (!isLatestRefresh(requestSeq)) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -231,7 +252,8 @@
 
             @Override
             public void onFailure(int reason, String message) {
-                if (!ActivityCollector.isActivityExist(nowClass)) {
+                // A failure of a superseded refresh neither toasts nor stops the newer one's spinner.
+                if (!isLatestRefresh(requestSeq)) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
